The points tests cover only the happy path, with one order per history tab and two small trades. Nothing checks a balance big enough to need more than one grouping separator. Nothing checks a tab that comes back empty, or the points of the order on the not-shipped tab. On the account screen, nothing checks more than two trades or a loss smaller than one point. I want these cases covered: empty pages, large balances and sub-unit amounts are what users see when they start out or trade small. The long walk from the mall tab to the account screen should not be copied into every new case.

The file has two tests. The history test queues one order for each shipping status and reads each pager page through `rowOf`. `rowOf` insists on exactly one row and returns it. The test checks the balance, the shipped row's name, points and exchange code, and only the name of the not-shipped row. Then it taps `jifen_not_shipping`. The account test queues a balance, two trades, the mall home and hot lists, and logs in. It opens `MainActivity`, clicks tab 2, settles, taps the "可用积分：1,234" line, opens the next activity and only then reaches the list it wants to read.

The first gap is on the history side. The balance used, 123400, reads "1,234.00", so it needs only one grouping separator. Grouping that fails past the thousands, or decimals dropped when the cents are not zero, would pass unnoticed. The second row's points are never checked, so a screen that fills points only on the shipped page would still pass. `rowOf` also fails outright on an empty page, so there is no way to say what a tab with no orders looks like.

For the history screen I add a second test. It queues an `available_amount` of 123456789 and expects "1,234,567.89": that value divided by 100 is 1234567.89, with two separators and non-zero cents. The shipped list, status 2, is an empty answer with `total` 0. The not-shipped list, status 1, holds one order with `jifen` 15000. The existing test shows 50000 reading "500", so 15000 should read "150". I keep the value below a thousand on purpose, because nothing in this file shows whether order points are grouped, and I do not want the case to rest on a guess.

Checking an empty page means reading a page's list without `rowOf`'s one-row assertion. I pull the lookup of `jifen_exchange_history_pulltorefresh` and `getRefreshableView()` out into a small `pageList` helper. `rowOf` calls it and keeps its own assertion of exactly one row. The empty case asserts that `rows(pageList(page0)).getCount()` is 0. `rows` already strips the pull-to-refresh footer, so a footer alone should not count as a row. That is the point of routing through `rows` and not reading the raw adapter.

In the first history test I sharpen the not-shipped check. The row goes into a local, its name check stays, and I add a check that its points read "200", which is 20000 divided by 100. That matches how the shipped row's 50000 reads "500". I check nothing else and drop no assertion, so the tap on `jifen_not_shipping`, the page-1 assertion and the request check all stay as they are.

On the account side, the test says row 1 is not checked and reads only rows 0, 2 and 3. With two trades it cannot tell a list that shows every trade in the order given from one that keeps the first two. Its amounts, 5000 and -2000, both have zero cents and at least one whole point, so a formatter that dropped the leading zero of a sub-point amount would pass too.

Before adding a second account case I move the navigation into a private `openAccount(String trades)` helper. Copying fifteen lines of mall-tab setup into a new test would make the two drift apart. The helper queues the same `jfaccount`, `home_v2` and `hot` answers the test queues today and queues the given `trade` answer. It logs in, opens `MainActivity`, clicks tab 2, settles, taps the same "可用积分：1,234" text and asserts that the next activity is a `JifenAccountActivity`. It returns the refreshable `ListView`. The comments about the mall tab reading available points and the points line opening the account screen go into the helper with their lines, so they stay true.

I could have made the helper take the balance as well. The mall line's text, "1,234" for 123400, is an integer rendering I can see for that one value only. I also cannot tell from the test whether row 0 reads from `jfaccount` or `home_v2`, because both hold 123400. Keeping the balance fixed inside the helper avoids a guess about either. The helper is an instance method, because `data`, `login` and `open` are probably instance members of `JifenStandIn`. The tests call them unqualified, while `rowOf` can be static only because it uses nothing but `rows` and `pageList`.

The existing account test keeps every assertion: four rows, "1,234.00" at row 0, the split time, the description, "+50.00" and "-20.00". Only its setup is replaced by a call to `openAccount` with the same two-trade answer, so what it checks does not change.

The new account test sends three trades: 12345, -99 and 100. Counting the balance row and the unchecked row 1, as the old test's four rows for two trades imply, it expects five rows. Row 2 should read "2016-02-01\n08:30:00", its description, and "+123.45". Row 3 carries -99, which divided by 100 is -0.99. I expect "-0.99" there, with the minus kept and a leading zero, because the formatting shows two decimals and losses keep their minus. Row 4 carries 100, which should read "+1.00": a gain of exactly one point gets a plus sign and two decimals. I also check row 4's split time and description. That pins both the order of the trades and the fact that the last one is not cut off.

I stay away from a zero amount, because the code only shows that gains get a plus and losses keep their minus. Which sign zero gets is not settled anywhere here. I also give trades no value at or above 1000 points, because the grouping promised in the header comment is shown only for balances.

Last, the header comment names the helpers, so I mention `pageList` and `openAccount` alongside `rowOf`, `text` and `rows`. Otherwise the comment would describe an incomplete set.

@@ -2,8 +2,9 @@
  * Checks two points screens against answers queued with data. One is the exchange history, whose
  * pager holds one order list per shipping status. The other is the points account, reached from
  * the mall tab. Both show amounts divided by 100 with grouping and two decimals, so 123400 reads
- * 1,234.00. rowOf and text read single rows out of these lists, and rows strips the
- * pull-to-refresh footer.
+ * 1,234.00. pageList finds the list on one history page, rowOf and text read single rows out of
+ * these lists, rows strips the pull-to-refresh footer, and openAccount walks from the mall tab to
+ * the account screen with a given answer for the trades.
  */
 package com.sytera.app.fragment;
 
@@ -56,7 +57,9 @@
         assertEquals("500", text(shipped, R.id.jifen_exchange_history_item_jifen));
         // The exchange code is shown with the 兑换码： label in front of it.
         assertEquals("兑换码：C-001", text(shipped, R.id.jifen_exchange_history_item_excode));
-        assertEquals("雨伞", text(rowOf(pager.getChildAt(1)), R.id.jifen_exchange_history_item_name));
+        View waiting = rowOf(pager.getChildAt(1));
+        assertEquals("雨伞", text(waiting, R.id.jifen_exchange_history_item_name));
+        assertEquals("200", text(waiting, R.id.jifen_exchange_history_item_jifen));
 
         // Tapping the not-shipped tab moves the pager to page 1, and the latest request for the
         // order list carries page=1.
@@ -66,24 +69,28 @@
     }
 
     @Test
+    public void historyGroupsLargeBalancesAndLeavesAnEmptyTabEmpty() throws Exception {
+        data("api/mall/user/jfaccount", "{\"available_amount\":123456789}");
+        // Nothing has shipped yet, so page 0 gets an empty list while page 1 still holds one order.
+        data("api/mall/user/order/datalist.shipping_status=2", "{\"total\":0,\"items\":[]}");
+        data("api/mall/user/order/datalist.shipping_status=1", "{\"total\":1,\"items\":[{\"goods_id\":\"14\",\"goods_name\":\"台灯\","
+                + "\"jifen\":15000,\"text\":\"等待发货\"}]}");
+        Activity activity = open(JifenExchangeHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JifenExchangeHistoryActivity.class));
+
+        // 123456789 divided by 100 needs two grouping separators and keeps both decimals.
+        assertEquals("1,234,567.89", ((TextView) activity.findViewById(R.id.jifen_tv)).getText().toString());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.jifen_exchange_history_pager);
+        assertEquals(0, rows(pageList(pager.getChildAt(0))).getCount());
+        View waiting = rowOf(pager.getChildAt(1));
+        assertEquals("台灯", text(waiting, R.id.jifen_exchange_history_item_name));
+        assertEquals("150", text(waiting, R.id.jifen_exchange_history_item_jifen));
+    }
+
+    @Test
     public void accountShowsTheBalanceAndTheTrades() throws Exception {
-        data("api/mall/user/jfaccount", "{\"available_amount\":123400}");
-        data("api/mall/user/trade", "{\"total\":2,\"items\":[{\"amount\":5000,\"time\":\"2016-01-02 10:00:00\",\"desc\":\"投资奖励\"},"
+        ListView list = openAccount("{\"total\":2,\"items\":[{\"amount\":5000,\"time\":\"2016-01-02 10:00:00\",\"desc\":\"投资奖励\"},"
                 + "{\"amount\":-2000,\"time\":\"2016-01-03 11:00:00\",\"desc\":\"兑换商品\"}]}");
-        // The account is reached through the mall tab, which reads the available points from this
-        // answer.
-        data("api/mall/home_v2", "{\"is_login\":true,\"available_amount\":123400,\"banner\":[],\"around_xiaolan\":[],\"coupons\":[]}");
-        data("api/mall/hot", "{\"total\":0,\"items\":[]}");
-        login();
-        Activity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
-        settle();
-        // The available-points line on the mall tab opens the account screen.
-        tap(main, "可用积分：1,234");
-        Activity activity = openNext();
-        assertTrue(activity instanceof JifenAccountActivity);
-
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.jifen_account_pulltorefresh)).getRefreshableView();
         // Four rows: the balance at row 0 and the two trades at rows 2 and 3; row 1 is not
         // checked.
         assertEquals(4, rows(list).getCount());
@@ -98,9 +105,30 @@
         assertEquals("-20.00", text(rows(list).getView(3, null, list), R.id.simple_item_tv_2));
     }
 
+    @Test
+    public void accountListsEveryTradeInTheOrderGiven() throws Exception {
+        ListView list = openAccount("{\"total\":3,\"items\":[{\"amount\":12345,\"time\":\"2016-02-01 08:30:00\",\"desc\":\"签到奖励\"},"
+                + "{\"amount\":-99,\"time\":\"2016-02-02 09:15:00\",\"desc\":\"兑换优惠券\"},"
+                + "{\"amount\":100,\"time\":\"2016-02-03 20:45:00\",\"desc\":\"邀请好友\"}]}");
+        // The balance and row 1 come first, so three trades make five rows.
+        assertEquals(5, rows(list).getCount());
+        View first = rows(list).getView(2, null, list);
+        assertEquals("2016-02-01\n08:30:00", text(first, R.id.simple_item_tv_0));
+        assertEquals("签到奖励", text(first, R.id.simple_item_tv_1));
+        assertEquals("+123.45", text(first, R.id.simple_item_tv_2));
+        View second = rows(list).getView(3, null, list);
+        assertEquals("兑换优惠券", text(second, R.id.simple_item_tv_1));
+        // A loss below one point still shows its leading zero and its minus.
+        assertEquals("-0.99", text(second, R.id.simple_item_tv_2));
+        View third = rows(list).getView(4, null, list);
+        assertEquals("2016-02-03\n20:45:00", text(third, R.id.simple_item_tv_0));
+        assertEquals("邀请好友", text(third, R.id.simple_item_tv_1));
+        assertEquals("+1.00", text(third, R.id.simple_item_tv_2));
+    }
+
     // Each history page must hold exactly one order, and its first row is returned for reading.
     private static View rowOf(View page) {
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.jifen_exchange_history_pulltorefresh)).getRefreshableView();
+        ListView list = pageList(page);
         assertEquals(1, rows(list).getCount());
         return rows(list).getView(0, null, list);
     }
@@ -108,4 +136,29 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    // The order list on one history page, whatever it holds.
+    private static ListView pageList(View page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.jifen_exchange_history_pulltorefresh)).getRefreshableView();
+    }
+
+    // Logs in, opens the mall tab and follows the available-points line to the account screen,
+    // whose trades come from the given answer. Returns the account's list.
+    private ListView openAccount(String trades) throws Exception {
+        data("api/mall/user/jfaccount", "{\"available_amount\":123400}");
+        data("api/mall/user/trade", trades);
+        // The account is reached through the mall tab, which reads the available points from this
+        // answer.
+        data("api/mall/home_v2", "{\"is_login\":true,\"available_amount\":123400,\"banner\":[],\"around_xiaolan\":[],\"coupons\":[]}");
+        data("api/mall/hot", "{\"total\":0,\"items\":[]}");
+        login();
+        Activity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+        settle();
+        // The available-points line on the mall tab opens the account screen.
+        tap(main, "可用积分：1,234");
+        Activity activity = openNext();
+        assertTrue(activity instanceof JifenAccountActivity);
+        return ((PullToRefreshListView) activity.findViewById(R.id.jifen_account_pulltorefresh)).getRefreshableView();
+    }
 }
